Saving a page of the blacklist does not remove what was stored for that page before. Users who have left the page stay stored with their old page and order values, so they can still turn up among blocked users and share a position with someone else. After a page is saved, its stored rows should be exactly the users passed in, and saving the first page should start the stored list over.

Today `save` only ever adds or overwrites rows. For page 0 it sets `local_black_list_page` to false on every row and then writes the new users, but it deletes nothing, so the old rows keep their page and order values. For any other page it does not touch the earlier rows at all. A user who was on that page last time and is missing from the new response therefore stays stored. The list query probably returns every row in page and order sequence, so such a user would still be displayed as blocked.

Take page 2 saved with users A, B and C, which gives them the pairs (2,0), (2,1) and (2,2). If page 2 is saved again with only D and A, D gets (2,0) and A gets (2,1). Assuming the provider replaces rows by user id, B is still at (2,1) and C at (2,2), so four users sit on a page that has two, and A and B share a position. With the new lines the rows of page 2 are deleted before the insert, and only D and A remain. Similarly, if page 0 held A and B and is saved with just B, A currently survives with its flag cleared, whereas now it is gone.

For the first page I call `clear` from `save`, because it already does the same flag reset and follows it with the missing delete. The repository calls `clear` itself when the page is 0 and then `save`, so on that path the second call finds nothing left to delete and the stored result is the same, at the cost of one redundant update and delete. For the other pages I add a private `deletePage` that matches on `sort_black_list_page`, building its condition with `Selection` just as `clear` does. Reusing the flag there would not work, since it does not tell one page from another and resetting it would affect the pages already loaded.

I delete before the insert and not after it. Deleting unflagged rows afterwards would depend on how the provider resolves a conflict on an existing user: if it kept the old row, the delete would remove someone who had just been saved. Deleting first avoids that question. The drawback is a short moment when the page has no rows, which `clear` followed by `save` already has for the first page. When a page other than the first is saved, rows of later pages stay as they are, because a repeated load of one such page says nothing about the others. An empty list for page 2 now empties that page, which is the right reading of an empty response.

A test should save page 2 twice with a shorter second list and check that only the second list is stored for it, while pages 0 and 1 are unchanged. It should also save page 0 without calling `clear` first and check that no earlier rows are left, and save an empty later page over a filled one.

@@ -66,14 +66,22 @@
         )
     }
 
+    /**
+     * Replaces the stored rows of the given page with blockedUsers. Saving the first page starts
+     * the list over, so the rows of all pages are removed. Saving any other page leaves the rows
+     * of the remaining pages in place.
+     */
     fun save(
             blockedUsers: List<LegacyUserEntity>,
             page: Int
     ) {
         val cv = Array(blockedUsers.size) { blockedUsers[it].getCv() }
-        // For the first page, every row's local flag is cleared before the new page is written.
+        // Old rows go before the insert, so users who have left the page do not stay in the list
+        // with their former position.
         if (page == 0) {
-            contentResolver.update(blackListUri, ContentValues().apply { put("local_black_list_page", false) }, null, null)
+            clear()
+        } else {
+            deletePage(page)
         }
         // Position counts from 0 within each page. For example, three users saved for page 2 get
         // the page and order pairs (2,0), (2,1) and (2,2).
@@ -96,6 +104,16 @@
         contentResolver.delete(blackListUri, whereLocalPage, null)
     }
 
+    /**
+     * Deletes only the rows that were saved for the given page.
+     */
+    private fun deletePage(page: Int) {
+        val wherePage = Selection()
+                .addCondition("sort_black_list_page", OPERATOR.EQUAL, page.toString())
+                .selection()
+        contentResolver.delete(blackListUri, wherePage, null)
+    }
+
 
     /**
      * Rows with no is_admin value get false before the bulk insert. Afterwards the chat manager's
